A saved network folder can't be given a new name in the store. The only way today is to remove the entry and save all its details again under the other name, so a failure in between can lose the folder. We want the store to change the name of a saved folder directly and keep every other stored detail as it is. A name already used by another folder must be refused. The caller has to learn whether it worked, and if it didn't, the folder should stay under its old name. Removing and reading folders should behave as before.

The store can delete a saved folder by name, and it can query the whole table back. What it lacks is a way to change the one column that identifies a folder. Whoever wants a different name has to go through the delete on `explorer_net_folders` and then write a fresh row. SaveNetFolderTask works in that spirit: it calls `store.remove(folder.name)` when the folder already has a name, and later puts the folder into `store.folders` under the name it is saved with. Between those two steps the folder exists nowhere in the table.

Deletion makes this worse by design, because it ignores database errors and updates the cache either way. That is tolerable for a delete, but it is a poor base for a name change, since the caller can't tell which half went through. A single UPDATE of the `name` column avoids the gap. The row is never gone, and the type, domain, user, password, server and path values aren't touched, so nothing has to be read out and written back. I prefer that to chaining a delete and an insert inside the store, which would have to repeat every column just to change one of them.

The map needs care because it is sorted with `FormatUtils.collator`, so lookups follow the collator and not `equals`. I refuse the new name if the map already holds a folder under it, since a put would otherwise hide that other folder. But the collator may treat two spellings as the same key, probably ones that differ only in case, depending on how it is set up. Changing "nas" to "NAS" would then find the very folder being renamed. Comparing the two looked-up objects by identity settles this: only a different folder blocks the name.

Take a store with the folders "Attic" and "Music". At present the nearest thing to renaming "Attic" is `remove("Attic")`, which deletes its row and leaves the details to be saved again by someone else. With the new method, `rename("Attic", "Zoo")` updates that one row, returns true, and moves the same `ConnectionConfig` to the key "Zoo" with its `name` set to match. `rename("Attic", "Music")` returns false before any database update, and both folders stay as they were.

Failure is where I depart from how deletion treats errors. If the update throws, or touches zero rows because the row has vanished in the meantime, the method returns false and leaves the cache alone. Showing a new name that was never saved would mislead the user until the next load. The where clause uses the name exactly as the caller passes it, just as deletion does, so a variant spelling that only the collator accepts matches no row and also ends in false.

An empty map counts as not loaded, so the method has to load first when `folders` is empty, or a fresh store would wrongly report every folder as unknown. On success I remove the old key before putting the new one. If the collator considers both names equal, a plain put would keep the old key object, and the name list would go on showing the old spelling. The config object is changed in place, so code that already holds it sees the new name too.

The table name is written out in both the delete and the query, and the update would make a third copy. A typo there would surface only as a swallowed exception and a false result, so I put the name in one private constant and use it in all three statements. The value stays `explorer_net_folders`, so existing data is read as before.

Tests should pin down that a successful rename survives a load in a second store, with server, path and the other details intact. They should also cover an unknown old name, a name taken by another folder, a change of case only, and renaming a folder to the name it already has, which should succeed. A failing database deserves a test as well: the result must be false and the cached names unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,6 +11,11 @@
  * The local store of network folders
  */
 public class NetworkFolderStore extends RefCountedDatabase {
+    /**
+     * The table that holds the network folders
+     */
+    private static final String FOLDER_TABLE = "explorer_net_folders";
+
     /**
      * Folders are kept by name, sorted with FormatUtils.collator. An empty map counts as not
      * loaded, so with nothing saved every read queries again.
@@ -34,7 +40,7 @@
         // Database errors are ignored, and the cache below is updated either way.
         try {
             SQLiteDatabase db = getDatabase();
-            db.delete("explorer_net_folders", "name=?", new String[]{name});
+            db.delete(FOLDER_TABLE, "name=?", new String[]{name});
         } catch (Exception ignored) {
         }
         // update the cache
@@ -43,6 +49,44 @@
         } else {
             folders.remove(name);
         }
+    }
+
+    /**
+     * Renames a network folder and keeps its other details
+     *
+     * @param name    the current name of the network folder
+     * @param newName the name to give it
+     * @return false if there is no such folder, another folder has the new name, or the
+     * database could not be updated; the folder then keeps its current name
+     */
+    public boolean rename(String name, String newName) {
+        if (folders.size() == 0) {
+            load();
+        }
+        ConnectionConfig cfg = folders.get(name);
+        if (cfg == null) {
+            return false;
+        }
+        // The collator may see both names as equal, the folder then only finds itself.
+        ConnectionConfig other = folders.get(newName);
+        if (other != null && other != cfg) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = getDatabase();
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            if (db.update(FOLDER_TABLE, values, "name=?", new String[]{name}) == 0) {
+                return false;
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        // update the cache, removing first so that the key gets the new spelling
+        folders.remove(name);
+        cfg.name = newName;
+        folders.put(newName, cfg);
+        return true;
     }
 
     /**
@@ -73,7 +117,7 @@
         Cursor ret = null;
         try {
             SQLiteDatabase db = getDatabase();
-            ret = db.query("explorer_net_folders", null, null, null, null, null, null);
+            ret = db.query(FOLDER_TABLE, null, null, null, null, null, null);
         } catch (Exception ignored) {
         }
         // If the query failed, the cached folders stay as they were.
